The tourism page fetches its tour line groups only once, when the fragment first sets itself up. It uses whatever city is current at that moment. If the user later switches city, the grids keep showing the old city's lines, and tapping one opens a route for a city the user has left. If the first request fails, the grids stay empty for the rest of the fragment's life. The page should notice both situations whenever it comes back into view and load the lines again. Replies for a city that is no longer selected must not fill the grids.

Today the only request for tour line groups is built at the end of initData. It reads the mobile from the "Auto" preferences, turns JdaApplication.cityCode into a string and sets line type "02". It then calls QryService.busLineGroupListSearch with the fragment's handler. When the reply arrives as case 0, the handler passes the query list to setUi, which clears the three lists and refills them by group type. Case 1 shows CommonTip.commonFailurePrompt and does nothing more. Nothing else in the fragment ever asks again.

That causes two real gaps. JdaApplication.cityCode is a static value that the rest of the program probably changes when the user picks another city. The fragment reads it once and never looks again, so after a city switch the grids still hold the previous city's groups. The click listeners then send those objects to RecommendedRouteActivity. The second gap is the failure path. After a case 1 reply the lists stay empty and no code path ever retries, so one failed request leaves the page blank until the fragment is recreated.

Here is a concrete run. Suppose cityCode is 1 when initData runs. The request goes out with city "1" and the grids fill with that city's groups. The user then moves to city 2 and comes back to this page. Under the present lines nothing happens: the grids still show city "1" groups, and tapping the first hot spot opens a route from city "1". Under the new lines, returning to the page notices that the loaded city "1" differs from the current city "2". It empties all three grids at once and sends a fresh request with city "2". When that reply arrives the grids fill with the new city's groups.

Here is a second run, for failure. The first request comes back as case 1 with a message string. Today the prompt shows and the grids stay empty for good. With the change, case 1 still shows the same prompt and also records that the load failed. The next time the page comes into view, a new request goes out for the current city.

The natural moment to check is when the page becomes visible again. The fragment lives inside BuyTicketsActivity next to its sibling pages, and such pages are probably switched by showing and hiding fragments rather than by recreating them. So onResume alone may not fire on a tab switch. I override both onResume and onHiddenChanged, and the latter acts only when hidden is false. Both call one check that decides whether a reload is needed. Putting the check in initData would not help, because initData runs once. A timer or a listener on the city value would need machinery this class does not have.

To make the request repeatable, I move its body out of initData into a private method that initData now simply calls. That method also re-reads the mobile from the "Auto" preferences on every request. A user who logs in or out between visits then sends the current number instead of the one read at setup. The city string is produced by a small helper that keeps the existing "cityCode + empty string" conversion and its comment. The same text is sent to setCity and remembered as the requested city, so the comparison later uses exactly what went over the wire. The line type stays "02" and the last argument to QryService stays 0.

The fragment needs a little state. It keeps the city whose groups the grids hold, which is null when they hold none. It keeps the city sent with the latest request, a flag that a request is in flight, and a flag that the last reply was a failure. The reload check returns early while a request is running, so onResume followed closely by onHiddenChanged cannot fire two requests. It also returns early if initData has not yet built the adapters, which I detect by hotSpotsAdapter still being null. Otherwise a resume that came before initData would try to fill lists that do not exist. Finally it returns early if getActivity is null, since the request and the preferences both need the activity. If none of those apply, it reloads when the last load failed, when nothing is loaded, or when the loaded city differs from the current one.

Emptying the grids on a city change matters as much as the reload itself. Between the switch and the reply, the old groups would otherwise stay tappable, which is exactly the wrong-route problem. I clear them by calling setUi with an empty list. setUi already clears all three lists and hands each adapter its own list through setList. It is the one place where lists and adapters are guaranteed to be paired correctly, so I reuse it rather than clearing the lists by hand. After that the loaded city goes back to null, because the grids no longer belong to any city.

Replies can also arrive out of date. Suppose the user switches city while a request is in flight. The check refuses to start a second request at that moment, because one is already running. When the old reply comes back, case 0 first clears the in-flight flag. It then compares the current city with the requested one, and if they differ it drops the reply and runs the reload check. That check sees that the loaded city does not match and fetches the current city. The break inside the if leaves the switch before the reply is cast or passed to setUi. Only a reply that matches the current city reaches setUi. It then records the requested city as loaded and clears the failure flag.

Some edge cases need care. If the user switches from A to B and back to A while B's request is running, B's reply no longer matches. The loaded city is null at that point, because the switch to B emptied the grids, so A is fetched again. If a reply succeeds with an empty query list, the city still counts as loaded, so the fragment does not poll an empty city on every resume. A failure leaves the loaded city as it was. If that city is still current, the old groups stay visible while the retry runs, which is better than wiping them. Retrying on every return after a failure may show the failure prompt again, and that is acceptable because the user has come back to the page.

Other code should not need changes. The click listeners still read from the same three lists, and setUi fills those lists in place. initData still builds the lists and adapters before it asks for data, and the grids are still found by the same ids in onCreateView. Callers that create the fragment, or that look up the list_hot_spots and list_one_day_tour grids, keep working as before. No public name changes, and the request carries the same fields with the same values.

Some comments have to follow the code. The class header says the groups are asked for once in initData, so it must also describe the reload when the page returns to view and the dropping of stale replies. The handler's comment must say that case 0 can discard a reply, and that case 1 now marks the load for retry. The comment on the city conversion moves with the conversion into the helper.

A test should pin down several behaviours. Changing JdaApplication.cityCode and then resuming the fragment should empty the grids and issue a request whose city is the new code. Resuming with the same city after a successful load should issue no request. A case 1 reply followed by a resume should issue a new request. A case 0 reply delivered after the city has changed should leave the grids empty and trigger a request for the current city. Calling onResume and then onHiddenChanged with false, before any reply, should still produce only one request.

@@ -3,8 +3,10 @@
  * for the group the user taps. initData builds empty lists and adapters, then asks QryService for
  * the groups with the stored mobile and JdaApplication.cityCode, passing in this fragment's
  * handler. The reply arrives in the handler, and setUi sorts it by group type into the three lists
- * and refreshes their adapters. The grids are found in onCreateView, so it must run before
- * initData and setListener.
+ * and refreshes their adapters. Whenever the page comes back into view (onResume, or being shown
+ * again after being hidden) the groups are fetched again if the city has changed since they were
+ * loaded or the last request failed; a reply for a city that is no longer selected is dropped.
+ * The grids are found in onCreateView, so it must run before initData and setListener.
  */
 package com.selmenix.android_new_energy_car.fragment;
 
@@ -56,10 +58,21 @@
 	
 	private String mobile = "";
 	
+	// City whose tour lines the grids hold; null while they hold none.
+	private String loadedCity = null;
+	// City sent with the most recent request.
+	private String requestedCity = null;
+	// True while a request is waiting for its reply, so only one runs at a time.
+	private boolean loading = false;
+	// True when the last reply was a failure, so the next return to the page tries again.
+	private boolean loadFailed = false;
+	
 	
 	/**
-	 * Case 0 expects msg.obj to be a BusLineGroupListSearch whose query list feeds setUi; case 1
-	 * passes a String to CommonTip.commonFailurePrompt.
+	 * Case 0 expects msg.obj to be a BusLineGroupListSearch whose query list feeds setUi, unless
+	 * the city has changed since the request, in which case the reply is dropped and the current
+	 * city is fetched; case 1 passes a String to CommonTip.commonFailurePrompt and marks the load
+	 * as failed so it is retried when the page is next shown.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -69,15 +82,26 @@
 			switch (msg.what) {
 			case 0:
 			{
-				BusLineGroupListSearch busLineGroupListSearch = (BusLineGroupListSearch) msg.obj;		
-				List<BusLineGroup> queryList = busLineGroupListSearch.getQueryList();			
+				loading = false;
+				// A reply for a city that is no longer selected is dropped and the current city
+				// is fetched instead.
+				if (!currentCity().equals(requestedCity)) {
+					reloadIfStale();
+					break;
+				}
+				BusLineGroupListSearch busLineGroupListSearch = (BusLineGroupListSearch) msg.obj;
+				List<BusLineGroup> queryList = busLineGroupListSearch.getQueryList();
 				
 				setUi(queryList);
+				loadedCity = requestedCity;
+				loadFailed = false;
 			}
 				break;
 
 			// 下载失败
 			case 1: {
+				loading = false;
+				loadFailed = true;
 				String obj = (String) msg.obj;
 				CommonTip.commonFailurePrompt(obj, TourismFragment.this);
 			}
@@ -94,6 +118,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The page may be switched by hiding and showing it, which does not pass through onResume.
+		if (!hidden) {
+			reloadIfStale();
+		}
 	}
 
 	@Override
@@ -135,18 +174,7 @@
 		otherAdapter = new SpotAdapter(getActivity(), OneDayTourList);
 		gridViewOther.setAdapter(otherAdapter);
 
-		// The mobile saved in the "Auto" preferences is sent with the request.
-		SharedPreferences sp = getActivity().getSharedPreferences(
-				"Auto", Context.MODE_PRIVATE);
-		// 取出数据
-		mobile = sp.getString("mobile", "");
-
-		BusLineGroupListSearch busLineGroupListSearch = new BusLineGroupListSearch();
-		busLineGroupListSearch.setMobile(mobile);
-		// Appending an empty string turns cityCode into the String that setCity receives.
-		busLineGroupListSearch.setCity(JdaApplication.cityCode+"");
-		busLineGroupListSearch.setLineType("02");
-		QryService.busLineGroupListSearch(getActivity(), handler, busLineGroupListSearch, 0);
+		loadTourGroups();
 		
 	}
 
@@ -204,6 +232,54 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Asks QryService for the tour line groups of the city selected now. If the grids hold the
+	 * lines of another city they are emptied first, so a tap cannot open a route of that city
+	 * while the reply is on its way.
+	 */
+	private void loadTourGroups() {
+		String city = currentCity();
+		if (loadedCity != null && !loadedCity.equals(city)) {
+			setUi(new ArrayList<BusLineGroup>());
+			loadedCity = null;
+		}
+		requestedCity = city;
+		loading = true;
+
+		// The mobile saved in the "Auto" preferences is read again for every request and sent
+		// with it.
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"Auto", Context.MODE_PRIVATE);
+		// 取出数据
+		mobile = sp.getString("mobile", "");
+
+		BusLineGroupListSearch busLineGroupListSearch = new BusLineGroupListSearch();
+		busLineGroupListSearch.setMobile(mobile);
+		busLineGroupListSearch.setCity(city);
+		busLineGroupListSearch.setLineType("02");
+		QryService.busLineGroupListSearch(getActivity(), handler, busLineGroupListSearch, 0);
+	}
+
+	/**
+	 * Fetches the groups again when the city has changed since they were loaded, when none are
+	 * loaded, or when the last request failed.
+	 */
+	private void reloadIfStale() {
+		// Nothing is fetched before initData has built the lists, after the fragment has left
+		// its activity, or while a request is still running.
+		if (hotSpotsAdapter == null || getActivity() == null || loading) {
+			return;
+		}
+		if (loadFailed || loadedCity == null || !loadedCity.equals(currentCity())) {
+			loadTourGroups();
+		}
+	}
+
+	private String currentCity() {
+		// Appending an empty string turns cityCode into the String that setCity receives.
+		return JdaApplication.cityCode + "";
 	}
 	
 	private void setUi(List<BusLineGroup> queryList){
